When the ball meets a side, the screen is meant to answer with a new heart and caption, but the random choice can land on the ones already showing. The bounce count then goes up while the heart or caption stays the same, so the bounce looks ignored. Consecutive bounces should show a different heart and a different caption whenever the word lists offer one.

On every frame where `sides` is above 0, the loop adds 1 to `bounces` and then sets `heart` and `caption` from a plain `random()` over the matching `OptionSet` list. Each draw is independent of the one before, so nothing stops it from returning the string that the previous bounce set. With n distinct entries, two side bounces in a row repeat the heart with a chance of 1 in n, and the same holds for the caption. Setting a holder to the string it already has gives the user nothing new to see.

The draw therefore has to know what the previous bounce set. I keep that in two local variables of `bounce()`, `lastHeart` and `lastCaption`, declared just before the loop. Reading the values back from the `StringHolder` objects is the obvious alternative, but these lines only ever call `setValue`, and the loop is probably their only writer while it runs. Local variables are enough and keep the rule in one place. They start as null, so the first bounce excludes nothing and may still match whatever text the screen starts with. A restarted effect forgets its last picks in the same way, which I accept.

The choice itself goes into a small helper, `pickOther`, which filters out the string shown last and draws from the rest. Filtering is better than drawing again until the result differs, because a list holding only that string would make such a loop endless. When the filter leaves nothing, the helper falls back to the full list, so a one-entry list keeps working and simply repeats. An empty list still fails in `random()`, as it does now. The helper also takes over the unchecked cast to `List<String>`, so one cast replaces four and the suppression moves off the `if`.

Suppose `emojiReactions` yields A, B and C, and the last heart was B. Today the next side bounce picks from all three, so B comes back one time in three. With the filter the choice is between A and C, each with equal chance. If a corner comes next instead, the heart is drawn from `emojiBadges`; when B is not in that list the filter removes nothing and every badge stays possible. If both lists do share B, it is skipped there too, which is right because the user compares with what is on screen and not with the list it came from.

The counting stays as it is: `bounces` goes up once per hit frame, and `edgeHits` only when `sides` is 2. The heart is still set before the caption. A test should pin down that `pickOther` never returns the shown string when the list has another entry, that it returns the only entry of a one-entry list even when that entry is shown, and that null excludes nothing. A run over many bounces could also check that neighbouring captions differ, provided each list has at least two distinct entries.

@@ -54,6 +54,10 @@
         // The step is a twenty-fourth of the ball's size. For example, a 48-pixel ball at speed 1
         // moves 2 pixels per frame on each axis.
         val step = ballSize / STEPS_PER_BALL
+        // What the previous bounce showed, so that the next one can show something else. Null until
+        // the first bounce, which may therefore pick anything.
+        var lastHeart: String? = null
+        var lastCaption: String? = null
         while (true) {
             // The delay comes first, so the first move happens one frame after start, and
             // cancellation takes effect here.
@@ -63,17 +67,29 @@
             val sides = move(x, directionX, maxX, step) + move(y, directionY, maxY, step)
             if (sides > 0) {
                 bounces.floatValue += 1
-                @Suppress("UNCHECKED_CAST")
                 if (sides == 2) {
                     edgeHits.floatValue += 1
-                    heart.setValue((OptionSet.emojiBadges.buildItems() as List<String>).random())
-                    caption.setValue((OptionSet.praiseTerms.buildItems() as List<String>).random())
+                    lastHeart = pickOther(OptionSet.emojiBadges.buildItems(), lastHeart)
+                    lastCaption = pickOther(OptionSet.praiseTerms.buildItems(), lastCaption)
                 } else {
-                    heart.setValue((OptionSet.emojiReactions.buildItems() as List<String>).random())
-                    caption.setValue((OptionSet.slangTerms.buildItems() as List<String>).random())
+                    lastHeart = pickOther(OptionSet.emojiReactions.buildItems(), lastHeart)
+                    lastCaption = pickOther(OptionSet.slangTerms.buildItems(), lastCaption)
                 }
+                heart.setValue(lastHeart)
+                caption.setValue(lastCaption)
             }
         }
+    }
+
+    /**
+     * A random string of [items] (a list of strings) other than [shown], so that each bounce
+     * visibly changes the screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickOther(items: Any?, shown: String?): String {
+        val choices = items as List<String>
+        // A list with nothing but the shown string leaves no other choice, so it is shown again.
+        return choices.filter { it != shown }.ifEmpty { choices }.random()
     }
 
     /** Moves one axis; 1 when it met a side (and turned back), else 0. */
